A successful login always clears the whole task and restarts the main screen. A screen that opens login in the middle of a flow loses its place and its back stack, even when it only needs the user's token to carry on. Callers should be able to ask for the token to come back to them as the activity result. The current restart should stay the default.

Right now `onTokenReceived` has exactly one outcome. It builds an intent for `MainMvpActivity` carrying the token under `KEY_TOKEN` and `SHOW_DETAILS` set to false. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it and finishes. That suits the app's normal sign-in, but it throws away the caller's task. The video list screen, for example, starts this activity with a plain Intent. After login the user lands on a fresh main screen rather than back in the list they were browsing. Nothing in the activity lets a caller choose a different ending.

The activity already reads boolean extras from its launch intent to pick the root controller. I want the same kind of opt-in here: a boolean extra, `KEY_RETURN_TOKEN`. When it is true, `onTokenReceived` puts the token into a result intent under `EXTRA_RESULT_TOKEN` and calls `setResult(RESULT_OK, ...)`. Then it finishes and returns before any of the restart logic runs. I could add a new method, or let controllers call `setResult` themselves. Both would spread the "what happens after login" decision across screens. Keeping it in `onTokenReceived` means every controller that delivers a token still makes one call and stays unaware of who launched the activity. I expose both key strings as public constants so callers can set and read them without copying literals.

There are some edge cases. When the extra is missing it reads as false, so existing launches behave exactly as they do now. When the user backs out without logging in, `onBackPressed` is unchanged and the activity ends with the framework's default RESULT_CANCELED, which a caller can already tell apart. The result path does not go through `MainActivityPresenter.saveToken`, because the main screen is never started. A caller that asks for the token therefore takes on the job of storing it. The activity-level comment and the method's comment need to say this. If a caller sets the extra but launches with plain `startActivity`, the result is dropped and the token goes nowhere. The extra is only meaningful with a for-result launch, which is why it stays opt-in rather than becoming the default.

As an example, take a login that delivers token "abc". Without the extra, both today and afterwards, the task is cleared and `MainMvpActivity` starts with `KEY_TOKEN` = "abc" and `SHOW_DETAILS` = false. With `KEY_RETURN_TOKEN` = true, today's code still clears the task because it ignores unknown extras. The new code instead finishes with RESULT_OK and a data intent whose `EXTRA_RESULT_TOKEN` is "abc", leaving the caller's activity on top.

A test should launch the activity with the extra set and call `onTokenReceived("abc")`. It should assert the result code is RESULT_OK, the data carries "abc", and no activity was started. A second case without the extra should check that the main-screen intent and its flags are exactly as before.

@@ -27,11 +27,16 @@
 
 /**
  * Container for the login and sign-up screens. "for.registration" opens the sign-up page,
- * "SHOW_OVERLAY" the "log in to continue" overlay, anything else the login page.
+ * "SHOW_OVERLAY" the "log in to continue" overlay, anything else the login page. With
+ * KEY_RETURN_TOKEN set, a successful login hands the token back to the caller as the activity
+ * result (under EXTRA_RESULT_TOKEN) instead of restarting the main screen; the caller then has
+ * to store the token itself.
  */
 public class AuthenticationActivity extends AppCompatActivity {
     public static final String KEY_SHOW_OVERLAY = "SHOW_OVERLAY";
     public static final String KEY_FOR_REGISTRATION = "for.registration";
+    public static final String KEY_RETURN_TOKEN = "return.token";
+    public static final String EXTRA_RESULT_TOKEN = "token";
 
     @BindView(R.id.fl_container) ChangeHandlerFrameLayout container;
     private Router router;
@@ -69,10 +74,19 @@
     }
 
     /**
-     * Starts the main screen again with the user's token; it runs the sign-in chain
-     * (MainActivityPresenter.saveToken) before showing the navigation.
+     * If the caller asked for the token back (KEY_RETURN_TOKEN), finishes with RESULT_OK and the
+     * token under EXTRA_RESULT_TOKEN, leaving the caller's task in place; the sign-in chain is
+     * not run in that case. Otherwise starts the main screen again with the user's token; it
+     * runs the sign-in chain (MainActivityPresenter.saveToken) before showing the navigation.
      */
     public void onTokenReceived(String token) {
+        if (getIntent().getBooleanExtra(KEY_RETURN_TOKEN, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_RESULT_TOKEN, token);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, MainMvpActivity.class);
         intent.putExtra(MainMvpActivity.KEY_TOKEN, token);
         // False keeps MainMvpActivity.goToNav on a plain NavController instead of opening a
